The quiz menu lists each of its ten quiz buttons four separate times: a field, a view lookup, a label call and a click listener with a hard-coded test id. Nothing ties these together, so a new quiz means four matching edits, and a slip quietly gives a button the wrong label, direction or test id. Scores are probably recorded by that id. I want each quiz described once, with its label and test id following from that description. Every button must keep exactly the label text and test id it has today, and the scores button must behave as it does now.

Today the constructor looks up ten quiz buttons by id into ten separate fields. It formats a label for each with `String.format` and either `R.string.mcq_all_words`, `R.string.mcq_studyplan` or `R.string.mcq_history`. It then attaches ten anonymous listeners that each call `startMcq` with a literal direction, a `McqViewController.TYPE_` constant and a literal test id from 0 to 9. Only the scores button differs: it pushes a `ScoreListViewController` and has no label or test id.

The weakness is that one quiz is spread over four places that must agree, and nothing enforces the agreement. The test id is a bare number in a listener, far from the button it belongs to. The label arguments are a separate run of calls whose order depends on direction and word source. The comments already have to explain the patterns: even ids go English-to-other, odd ids the reverse, and the middle label argument names the word list. Those patterns are exactly what code should produce, not what a reader should check by eye. The field names even carry a typo, `Histiry`, which suggests how much of this was copied by hand.

My plan is a single static table with one row per quiz button. Each row holds the button's view id, the direction flag and the word type. The row's position in the table is its test id, so the ids cannot drift from the buttons. The label is worked out from the row: the direction gives the two outer language codes, and the word type gives both the string resource and the middle argument. The ten button fields become one array that follows the table's order.

I consider putting the label resource and the source language in the row too. Both already follow from the word type. `TYPE_ALL_WORDS` takes the two-argument all-words label. The two study-plan types take `mcq_studyplan` and the two history types take `mcq_history`. The `_EN_` types put "EN" in the middle and the `_OTHER_` types put the language code there. Storing them again would only bring back the chance to disagree, so a small private method derives them from `wordType` by comparing against the `McqViewController` constants. Those constants are probably plain static final ints, which is all the comparisons need.

The argument order is the delicate part, so I pin it down from the present calls. For the all-words label, the English-to-other button passes ("EN", code) and the reverse button passes (code, "EN"). For the three-argument labels, the English-to-other buttons pass (code, list, "EN") and the reverse buttons pass ("EN", list, code). So if `fromLanguage` is "EN" for English-to-other and the code otherwise, and `toLanguage` is the opposite, the two-argument label is (from, to). The three-argument label is (to, list, from). I check both cases against all ten existing calls, and they match.

Take a package ending in "es", so `languageCode` is "ES". The other-to-English history quiz over the other language's words is the last button. Today it is formatted with ("EN", "ES", "ES") and its listener calls `startMcq(false, TYPE_HISTORY_OTHER_WORDS, 9)`. Under the table it is the tenth row, so its test id is 9. Its direction is false, so from is "ES" and to is "EN". Its type is a history type over the other list, so the list argument is "ES" and the resource is `mcq_history`. That gives ("EN", "ES", "ES") and the same call to `startMcq`.

The first button, English-to-other over all words, sits at row 0. Today it gets ("EN", "ES") and test id 0, and under the table it gets the same. The English-to-other study-plan quiz over English words is row 2. It formats `mcq_studyplan` with ("ES", "EN", "EN") both today and afterwards, with test id 2.

Order of effects inside the constructor matters only when something throws, but I keep it anyway. All lookups happen first, then the language code, then every label, then every listener, and the scores listener comes last. I use two loops, one for labels and one for listeners, rather than one combined loop. That way a failure partway through the labels still leaves no quiz listener attached, as it does now. Everything still runs inside the existing single try block, so a short package name still leaves every label and listener unset, and the comment saying so stays true. A missing view still ends in an exception caught there, as before.

The listeners need the row and its index inside an anonymous class. Under the file's Java style that means copying both into final locals inside the loop. Each listener then calls `startMcq(option.isEnToOther, option.wordType, testTypeId)`. `startMcq` itself stays unchanged: same Bundle keys, same value types, same push of a new `McqViewController`. Only its comment changes, because the test id now comes from the row's position rather than from whoever calls it.

I also add a constant for "EN". It appears in every label and now gets chosen in one method instead of being typed fourteen times, so a named constant reads better there. The text it produces is unchanged.

There is a real constraint on the table's order. Saved scores are probably keyed by test id, so reordering rows would reassign existing scores to other quizzes. The table's comment has to say that rows are in test id order and that new quizzes are appended. The even and odd pattern of the old comment also becomes a property of how the rows are laid out, and I keep it so the ids stay the same.

The other comments follow the code. The class header describes the table-driven setup. The explanation of which labels take two or three arguments moves into the label method, where it now applies. The old remark about the middle argument becomes the description of the list language in that method. Nothing outside this class refers to the removed private fields. `TabRootManager` builds the menu with `new GamesViewController(this)`, and that constructor signature does not change.

A test should open the menu under a package ending in a known two-letter code and read back all ten button texts. Each must equal the string formatted with today's argument order. The test should then click each button and check that the pushed controller's Bundle carries the expected `KEY_IS_EN_TO_OTHER`, `KEY_WORDS_TYPE` and `KEY_TEST_TYPE_ID`, with ids 0 through 9 in layout order. A further check that the scores button still pushes the score list covers the one button outside the table.

With this in place, adding a quiz means one new view in the layout and one appended row. Its label and test id then follow without any further code.

@@ -1,9 +1,11 @@
 /*
- * Menu of multiple-choice quiz options plus a scores screen. The constructor looks up eleven
- * buttons and derives a two-letter code for the app's other language from the package name. It
- * labels ten quiz buttons with that code and "EN", and makes each one call startMcq with a
- * direction, a word source and a distinct test id. startMcq packs these into a Bundle and pushes a
- * new McqViewController; the scores button pushes a ScoreListViewController.
+ * Menu of multiple-choice quiz options plus a scores screen. The ten quiz buttons are described
+ * once each in QUIZ_OPTIONS by view id, direction and word source. The constructor looks them up
+ * together with the scores button and derives a two-letter code for the app's other language from
+ * the package name. It labels each quiz button from its row with that code and "EN", and makes
+ * each one call startMcq with the row's direction and word source and the row's position as test
+ * id. startMcq packs these into a Bundle and pushes a new McqViewController; the scores button
+ * pushes a ScoreListViewController.
  */
 package com.zalnotor.viewcontroller;
 
@@ -24,20 +26,32 @@
 	 */
 	private String languageCode;
 
-	private Button buttonMcqEnToOtherAllWords;
-	private Button buttonMcqOtherToEnAllWords;
+	/**
+	 * Code shown for English in every quiz label.
+	 */
+	private static final String ENGLISH_CODE = "EN";
 
-	private Button buttonMcqEnToOtherStudyPlanWordsEn;
-	private Button buttonMcqOtherToEnStudyPlanWordsEn;
+	/**
+	 * One row per quiz button. A row's position in this array is the test id its button passes to
+	 * startMcq, so English-to-other quizzes sit at even positions and the reverse direction at odd
+	 * positions. Saved scores may rest on these ids: append new rows, never reorder existing ones.
+	 */
+	private static final QuizOption[] QUIZ_OPTIONS = {
+			new QuizOption(R.id.button_mcq_en_to_other, true, McqViewController.TYPE_ALL_WORDS),
+			new QuizOption(R.id.button_mcq_other_to_en, false, McqViewController.TYPE_ALL_WORDS),
+			new QuizOption(R.id.button_mcq_en_to_other_only_en_studyplan, true, McqViewController.TYPE_STUDYPLAN_EN_WORDS),
+			new QuizOption(R.id.button_mcq_other_to_en_only_en_studyplan, false, McqViewController.TYPE_STUDYPLAN_EN_WORDS),
+			new QuizOption(R.id.button_mcq_en_to_other_only_en_history, true, McqViewController.TYPE_HISTORY_EN_WORDS),
+			new QuizOption(R.id.button_mcq_other_to_en_only_en_history, false, McqViewController.TYPE_HISTORY_EN_WORDS),
+			new QuizOption(R.id.button_mcq_en_to_other_only_other_studyplan, true, McqViewController.TYPE_STUDYPLAN_OTHER_WORDS),
+			new QuizOption(R.id.button_mcq_other_to_en_only_other_studyplan, false, McqViewController.TYPE_STUDYPLAN_OTHER_WORDS),
+			new QuizOption(R.id.button_mcq_en_to_other_only_other_history, true, McqViewController.TYPE_HISTORY_OTHER_WORDS),
+			new QuizOption(R.id.button_mcq_other_to_en_only_other_history, false, McqViewController.TYPE_HISTORY_OTHER_WORDS) };
 
-	private Button buttonMcqEnToOtherHistoryWordsEn;
-	private Button buttonMcqOtherToEnHistiryWordsEn;
-
-	private Button buttonMcqEnToOtherStudyPlanWordsOther;
-	private Button buttonMcqOtherToEnStudyPlanWordsOther;
-
-	private Button buttonMcqEnToOtherHistoryWordsOther;
-	private Button buttonMcqOtherToEnHistiryWordsOther;
+	/**
+	 * Quiz buttons in the same order as QUIZ_OPTIONS.
+	 */
+	private Button[] quizButtons;
 
 	private Button buttonScores;
 
@@ -47,20 +61,10 @@
 		try {
 			v = getView();
 
-			buttonMcqEnToOtherAllWords = (Button) v.findViewById(R.id.button_mcq_en_to_other);
-			buttonMcqOtherToEnAllWords = (Button) v.findViewById(R.id.button_mcq_other_to_en);
-
-			buttonMcqEnToOtherStudyPlanWordsEn = (Button) v.findViewById(R.id.button_mcq_en_to_other_only_en_studyplan);
-			buttonMcqOtherToEnStudyPlanWordsEn = (Button) v.findViewById(R.id.button_mcq_other_to_en_only_en_studyplan);
-
-			buttonMcqEnToOtherHistoryWordsEn = (Button) v.findViewById(R.id.button_mcq_en_to_other_only_en_history);
-			buttonMcqOtherToEnHistiryWordsEn = (Button) v.findViewById(R.id.button_mcq_other_to_en_only_en_history);
-
-			buttonMcqEnToOtherStudyPlanWordsOther = (Button) v.findViewById(R.id.button_mcq_en_to_other_only_other_studyplan);
-			buttonMcqOtherToEnStudyPlanWordsOther = (Button) v.findViewById(R.id.button_mcq_other_to_en_only_other_studyplan);
-
-			buttonMcqEnToOtherHistoryWordsOther = (Button) v.findViewById(R.id.button_mcq_en_to_other_only_other_history);
-			buttonMcqOtherToEnHistiryWordsOther = (Button) v.findViewById(R.id.button_mcq_other_to_en_only_other_history);
+			quizButtons = new Button[QUIZ_OPTIONS.length];
+			for (int i = 0; i < QUIZ_OPTIONS.length; i++) {
+				quizButtons[i] = (Button) v.findViewById(QUIZ_OPTIONS[i].buttonId);
+			}
 
 			// Scores opens a list screen rather than a quiz, so it gets no label text here and no
 			// test id.
@@ -73,108 +77,24 @@
 			// listener unset.
 			languageCode = packageName.substring(packageName.length() - 2, packageName.length()).toUpperCase();
 
-			// Only these two labels take two arguments: the English-to-other button passes "EN"
-			// first, and the reverse button passes the code first.
-			buttonMcqEnToOtherAllWords.setText(String.format(getString(R.string.mcq_all_words), "EN", languageCode));
-			buttonMcqOtherToEnAllWords.setText(String.format(getString(R.string.mcq_all_words), languageCode, "EN"));
+			// Every label is built from its row, so the argument order is decided in buildLabel
+			// alone. All labels are set before any listener is attached.
+			for (int i = 0; i < QUIZ_OPTIONS.length; i++) {
+				quizButtons[i].setText(buildLabel(QUIZ_OPTIONS[i]));
+			}
 
-			// The middle argument names the list the words come from ("EN" here, languageCode for
-			// the ...WordsOther buttons below). The two outer arguments swap between the
-			// English-to-other and other-to-English button of each pair.
-			buttonMcqEnToOtherStudyPlanWordsEn.setText(String.format(getString(R.string.mcq_studyplan), languageCode, "EN", "EN"));
-			buttonMcqOtherToEnStudyPlanWordsEn.setText(String.format(getString(R.string.mcq_studyplan), "EN", "EN", languageCode));
+			for (int i = 0; i < QUIZ_OPTIONS.length; i++) {
+				final QuizOption option = QUIZ_OPTIONS[i];
+				// The row's position in QUIZ_OPTIONS is the test id, from 0 to 9.
+				final int testTypeId = i;
+				quizButtons[i].setOnClickListener(new View.OnClickListener() {
 
-			buttonMcqEnToOtherHistoryWordsEn.setText(String.format(getString(R.string.mcq_history), languageCode, "EN", "EN"));
-			buttonMcqOtherToEnHistiryWordsEn.setText(String.format(getString(R.string.mcq_history), "EN", "EN", languageCode));
-
-			buttonMcqEnToOtherStudyPlanWordsOther.setText(String.format(getString(R.string.mcq_studyplan), languageCode, languageCode, "EN"));
-			buttonMcqOtherToEnStudyPlanWordsOther.setText(String.format(getString(R.string.mcq_studyplan), "EN", languageCode, languageCode));
-
-			buttonMcqEnToOtherHistoryWordsOther.setText(String.format(getString(R.string.mcq_history), languageCode, languageCode, "EN"));
-			buttonMcqOtherToEnHistiryWordsOther.setText(String.format(getString(R.string.mcq_history), "EN", languageCode, languageCode));
-
-			buttonMcqEnToOtherAllWords.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Test ids run from 0 to 9, one per quiz button. English-to-other quizzes get
-					// even ids and the reverse direction odd ids, and each pair of buttons shares
-					// a word type.
-					startMcq(true, McqViewController.TYPE_ALL_WORDS, 0);
-				}
-			});
-
-			buttonMcqOtherToEnAllWords.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startMcq(false, McqViewController.TYPE_ALL_WORDS, 1);
-				}
-			});
-
-			buttonMcqEnToOtherStudyPlanWordsEn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startMcq(true, McqViewController.TYPE_STUDYPLAN_EN_WORDS, 2);
-				}
-			});
-
-			buttonMcqOtherToEnStudyPlanWordsEn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startMcq(false, McqViewController.TYPE_STUDYPLAN_EN_WORDS, 3);
-				}
-			});
-
-			buttonMcqEnToOtherHistoryWordsEn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startMcq(true, McqViewController.TYPE_HISTORY_EN_WORDS, 4);
-				}
-			});
-
-			buttonMcqOtherToEnHistiryWordsEn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startMcq(false, McqViewController.TYPE_HISTORY_EN_WORDS, 5);
-				}
-			});
-
-			buttonMcqEnToOtherStudyPlanWordsOther.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startMcq(true, McqViewController.TYPE_STUDYPLAN_OTHER_WORDS, 6);
-				}
-			});
-
-			buttonMcqOtherToEnStudyPlanWordsOther.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startMcq(false, McqViewController.TYPE_STUDYPLAN_OTHER_WORDS, 7);
-				}
-			});
-
-			buttonMcqEnToOtherHistoryWordsOther.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startMcq(true, McqViewController.TYPE_HISTORY_OTHER_WORDS, 8);
-				}
-			});
-
-			buttonMcqOtherToEnHistiryWordsOther.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startMcq(false, McqViewController.TYPE_HISTORY_OTHER_WORDS, 9);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						startMcq(option.isEnToOther, option.wordType, testTypeId);
+					}
+				});
+			}
 
 			buttonScores.setOnClickListener(new View.OnClickListener() {
 
@@ -203,7 +123,8 @@
 
 	/**
 	 * isEnToOther picks the quiz direction, wordType is one of McqViewController's TYPE_
-	 * constants, and testTypeId is the 0 to 9 id set by the caller. These values reach the new
+	 * constants, and testTypeId is the position of the button's row in QUIZ_OPTIONS, from 0 to 9.
+	 * These values reach the new
 	 * controller only through the Bundle keys defined on McqViewController, so the key names and
 	 * value types used here must match what that class reads.
 	 */
@@ -218,4 +139,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Formats the label of one quiz button. The all-words label takes two arguments: the code
+	 * of the language the quiz goes from, then the one it goes to. The study plan and history
+	 * labels take three: the code the quiz goes to, the code of the list the words come from, and
+	 * the code the quiz goes from. Exceptions reach the constructor's catch.
+	 */
+	private String buildLabel(QuizOption option) {
+		String fromLanguage = option.isEnToOther ? ENGLISH_CODE : languageCode;
+		String toLanguage = option.isEnToOther ? languageCode : ENGLISH_CODE;
+
+		if (option.wordType == McqViewController.TYPE_ALL_WORDS) {
+			return String.format(getString(R.string.mcq_all_words), fromLanguage, toLanguage);
+		}
+
+		boolean isEnglishList = option.wordType == McqViewController.TYPE_STUDYPLAN_EN_WORDS
+				|| option.wordType == McqViewController.TYPE_HISTORY_EN_WORDS;
+		String listLanguage = isEnglishList ? ENGLISH_CODE : languageCode;
+
+		boolean isStudyPlan = option.wordType == McqViewController.TYPE_STUDYPLAN_EN_WORDS
+				|| option.wordType == McqViewController.TYPE_STUDYPLAN_OTHER_WORDS;
+		int labelId = isStudyPlan ? R.string.mcq_studyplan : R.string.mcq_history;
+
+		return String.format(getString(labelId), toLanguage, listLanguage, fromLanguage);
+	}
+
+	/**
+	 * Describes one quiz button: its view id, the quiz direction and the word source passed to
+	 * startMcq.
+	 */
+	private static final class QuizOption {
+		final int buttonId;
+		final boolean isEnToOther;
+		final int wordType;
+
+		QuizOption(int buttonId, boolean isEnToOther, int wordType) {
+			this.buttonId = buttonId;
+			this.isEnToOther = isEnToOther;
+			this.wordType = wordType;
+		}
+	}
 }
